The struts-actions cache reads and writes through different stores. Outside web-deploy mode, writes look the store up again on every call, but lookups, the size, the key check and the key listing all keep using the store captured when the manager was built. An action saved in that mode can then be missing from the very next lookup, and the size and key list describe a different store from the one being written. Every operation should go to the same store, chosen by the same web-deploy rule that writes already follow, so the cache stays consistent.

Today the manager holds a field, `context`, filled once at construction from `WebContext.INSTANCE.requestContext("ActionCloudCacheBO", ActionCloudCacheBO.class)`. `setItem` branches on `WebContext.INSTANCE.cache().isWebdeploy()`. In web-deploy mode it adds the record to the captured store. Otherwise it calls `getContext()` again and adds to whatever that returns. `getItem`, `cacheSize`, `contains` and `getKeys` ignore that rule and always use the captured `context`.

The write path's else branch only makes sense if the captured store cannot be trusted outside web-deploy mode. The request context probably hands out a store tied to the current request or the current setup, not one fixed for the life of the manager. If so, reads are wrong in exactly the mode where writes take care to look the store up again. Say the captured store is A and the current lookup returns B. Then `setItem("/admin/login", dto)` adds to B, `getItem("/admin/login")` asks A and returns null, and `cacheSize()` and `getKeys()` report A's contents. The same can happen for `contains`.

The fix is to route every operation through one private resolver. In web-deploy mode it returns the captured `context`; otherwise it calls `getContext()`. `setItem` then collapses to a single call on that resolver. `getItem`, `cacheSize`, `contains` and `getKeys` use it too. With A and B as above, the new `getItem("/admin/login")` asks B and gets back the DTO built from the stored namespace, action, class, location and result. `cacheSize()` counts B, and `getKeys()` lists B's keys, sorted into a new `TreeSet`.

The code suggests a second option: drop the captured field and always look the store up. I do not take it. In web-deploy mode the author clearly meant the captured store to be used, and writes there rely on it. Changing that would alter which store web-deploy writes reach, which the task does not ask for. The opposite option, making writes always use the captured store, would undo the deliberate fresh lookup outside web-deploy mode. The resolver keeps the existing write rule exactly and applies it to reads.

In web-deploy mode nothing changes for any method. The resolver returns `context`, which is what every method used before. Outside that mode, only the read methods change: they now follow the store the writes go to. `getItem` keeps its null check and its try/catch on `Throwable`, so a failing lookup or a missing record still gives null. `getKeys` still returns an empty `TreeSet` when the store reports a null key list. `cacheSize` still casts the count to `int`. In `getKeys` I resolve the store once and keep the result in a local, so the mode is checked a single time per call.

One edge case is worth naming. If the captured `context` is null because the request context was not ready at construction, web-deploy mode behaves as before. Outside that mode, reads now take a fresh lookup where they used to fail on the null field. `getItem` used to return null there via its catch, and the other readers used to throw. This is a side effect of consistent resolution, not a separate guard. I add no extra null handling, because that would change what web-deploy callers see.

The header comment says reads use the store captured at construction and writes use it only in web-deploy mode. That becomes false, so I rewrite it to state the single rule for all operations. `getContext()` stays as it is. The field keeps its name and initialiser, and no public signature changes.

A test should stub the request context to return one store at construction and a different one later, with web-deploy off. It should check that a value passed to `setItem` is then found by `getItem`, counted by `cacheSize`, reported by `contains` and listed by `getKeys`. A second case with web-deploy on should check that every operation, including `setItem`, hits only the captured store, even after the request context starts returning a different one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the base Struts action cache manager for the struts-actions region with one backed by
  * an ActionCloudCacheBO store. Namespace, action, class, location and result are copied between
- * StrutsActionDTO and ActionCloudCache records. Reads use the store captured at construction.
- * Writes use it only in web-deploy mode and otherwise look it up again.
+ * StrutsActionDTO and ActionCloudCache records. Every operation, read or write, goes to the same
+ * store: the one captured at construction in web-deploy mode, and otherwise the one the request
+ * context returns at the time of the call, so lookups, counts and key listings always see what
+ * writes stored.
  */
 package com.inet.xportal.thesis.cache.factory;
 
@@ -26,6 +28,18 @@
         return WebContext.INSTANCE.requestContext("ActionCloudCacheBO", ActionCloudCacheBO.class);
     }
 
+    /**
+     * Resolves the store for the current call. In web-deploy mode the store captured at
+     * construction stays valid; otherwise it is looked up again so that reads and writes
+     * always reach the same store.
+     */
+    private ActionCloudCacheBO store() {
+        if (WebContext.INSTANCE.cache().isWebdeploy()) {
+            return context;
+        }
+        return getContext();
+    }
+
     @Override
     public void setItem(String key, StrutsActionDTO value) {
         ActionCloudCache cloudCache = new ActionCloudCache();
@@ -34,18 +48,14 @@
         cloudCache.setLocation(value.getLocation());
         cloudCache.setNamespace(value.getNamespace());
         cloudCache.setResult(value.getResult());
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.add(cloudCache);
-        } else {
-            getContext().add(cloudCache);
-        }
+        store().add(cloudCache);
     }
 
     @Override
     public StrutsActionDTO getItem(String key) {
         try {
             // A missing record or any store failure gives null rather than an exception.
-            ActionCloudCache cloudCache = context.loadByKey(key);
+            ActionCloudCache cloudCache = store().loadByKey(key);
             return cloudCache == null ? null : new StrutsActionDTO(cloudCache.getNamespace(), cloudCache.getAction(),
                     cloudCache.getClazz(), cloudCache.getLocation(), cloudCache.getResult());
         } catch (Throwable ex) {
@@ -54,17 +64,18 @@
     }
 
     public int cacheSize() {
-        return (int) context.count();
+        return (int) store().count();
     }
 
     public boolean contains(String key) {
-        return context.exists(key);
+        return store().exists(key);
     }
 
     public Set<String> getKeys() {
         // Returns a new sorted copy of the stored keys with duplicates collapsed. A null key list
         // gives an empty set, so callers never get null.
-        List<String> values = context.getKeys();
+        ActionCloudCacheBO current = store();
+        List<String> values = current.getKeys();
         return values != null ? new TreeSet<>(values) : new TreeSet<>();
     }
 }
